The knowledge screen shows its three entries (answer guide, question bank, exam guide), but tapping any of them does nothing. A successful reply of resType 0 reaches the screen and is thrown away, and nothing is kept between visits. The screen should read the three sections from such a reply and open the matching section when an entry is tapped. Entries with no content should not react to taps. The last good reply should be remembered so that the screen can show it when it is opened again. Right now the page is only a shell with a title and a back button.

Today the three entry views get click listeners with empty bodies, so a tap on any of them does nothing. `setViewToShow` is empty as well. When the handler receives code 10011, `onDataReadyForProcessData` casts `msg.obj` to a `JSONObject`, reads `resType`, and for 0 calls `onDataReadyForGetInformationData`. That method only calls the empty `setViewToShow`, so the reply's content is dropped. `getKnowledgeInfo(boolean isCache)` has a comment saying it fetches the material, optionally from the cache, but its body is empty and nothing calls it. The screen has every piece of plumbing except the parts that hold, keep and show the content.

The gap is the link between the reply and the three entries. The reply already takes the right route onto the main thread, so I don't need a new message code or a new handler path. What's missing is somewhere to put the three sections, a rule for when an entry can be tapped, a way to show a section, and a memory of the last reply.

For the reply format I read a `data` object from the resType 0 reply with three string members, `answerGuide`, `questionBank` and `testGuide`, one for each entry. I only read these fields. The screen sends nothing and the message codes stay as they are. If a reply has no `data` object at all, I keep whatever the screen already holds and do not overwrite the cache. That way a malformed or partial reply cannot wipe out content that was shown correctly before.

There is a trap in org.json. `optString` on a member whose value is JSON null returns the four-character text "null", not an empty string. A reply like {"resType":0,"data":{"testGuide":null}} would then enable the exam guide entry and show a dialog reading "null". A small helper checks `isNull` first and maps both missing and null members to "". A member holding a real string is used as it stands.

The three sections live in three `String` fields that start as null. `setViewToShow`, which is already called from `initView` and from the resType 0 path, becomes the one place that decides whether an entry can be tapped: each entry is enabled exactly when its content is not empty, checked with `TextUtils.isEmpty`. A disabled view does not call its click listener. Before any reply arrives, all three entries are therefore inert, and after a reply only the filled ones react. That is more honest than letting a tap do nothing.

I considered leaving the entries enabled and showing a toast on a tap with no content. `MethodUtil.showToast` is already used here, but the only existing messages are the request error and the screen title, and neither fits. A new string resource would mean touching another file. Disabling the entries needs no new text and shows the state straight away.

To show a section I use a plain `AlertDialog`. Its title is the entry's own text, taken from the tapped `TextView`, and its message is the section, with the platform's `android.R.string.ok` as the only button. Taking the title from the view means no new string resources and no risk of the dialog title drifting from the label on screen. The three listeners each pass their view and their field to one helper. As a second guard the helper returns early when the content is empty, or when the activity is finishing, so that no dialog is attached to a window that is going away.

For memory between visits I use the activity's `SharedPreferences` in private mode, with one file and one key, storing `jsonObject.toString()` of the last reply that carried a `data` object. I store the whole reply rather than the three strings separately. Then the cached copy can go back through the exact same path as a live reply, and there is one parser instead of two.

`getKnowledgeInfo(true)` becomes the reader. It loads the stored text, parses it, and posts it to `handler` as `GET_RESPONSE_DATA_SUCCESS` through `obtainMessage(...).sendToTarget()`. `initView` calls it after the listeners are set. The handler field is created when the activity object is built, so it is ready when `onCreate` runs, and the message is handled on the main thread after `onCreate` returns. If the stored text cannot be parsed, the `JSONException` is caught and the key is removed, so a bad entry does not fail on every start. With `isCache` false the method does nothing, exactly as it does now. Fetching fresh data from the network is not part of this work.

Routing the cached reply through the handler has one side effect. `onDataReadyForGetInformationData` saves whatever it receives, so a replayed cache would be written back unchanged. The save helper compares the new text with the stored one and skips the write when they are equal. I use `commit` because the value is small and I want the write finished before the next read. This also keeps to the oldest API level the code obviously targets.

A worked example. The reply {"resType":0,"data":{"answerGuide":"Read all questions first","questionBank":"","testGuide":null}} currently reaches `onDataReadyForGetInformationData` and is ignored, and all three entries stay tappable and silent. With the new code, the answer guide entry is enabled and a tap opens a dialog titled with its label that shows "Read all questions first". The question bank entry is disabled because its content is empty. The exam guide entry is disabled because null is read as "". The reply is stored, and the next time the screen opens the same state comes back without any network activity.

A second case. The reply {"resType":0} has no `data`. Today it is ignored. With the new code the fields keep their earlier values, the cache is left alone, and `setViewToShow` just reapplies the current enabled states. Replies with any other resType still fall through the switch untouched. Messages 20001 and 20002 still show the same toasts as before.

Beyond the listeners, the two method bodies and the new helpers, the imports have to grow to cover `AlertDialog`, `Context`, `SharedPreferences`, `TextUtils` and `JSONException`, and the constants and fields need declaring. The header comment at the top describes the screen as a title, a back button and three entries. I extend it to say that the entries open their section from the last resType 0 reply and that this reply is remembered, so the comment matches the code.

A test should pin down several things. The entries are disabled before any reply. A reply with all three sections enables all three entries, and a tap shows the matching text under the entry's label. Empty, missing and JSON-null sections all leave their entry disabled. A reply without `data` neither clears the shown content nor overwrites the cache. After the activity is recreated, the stored reply restores the same enabled states. A corrupted stored value is removed and leaves the screen with all entries disabled instead of crashing.

@@ -1,6 +1,9 @@
 /*
  * Shows a knowledge screen with a title from the resources, a back button and three entries: the
- * answer guide, the question bank and the exam guide. It also holds a handler that routes replies:
+ * answer guide, the question bank and the exam guide. Each entry opens its section from the last
+ * resType 0 reply that carried a data object, and is disabled while that section is empty; this
+ * reply is remembered in the activity's preferences and shown again on the next visit. It also
+ * holds a handler that routes replies:
  * code 10011 goes to processing for resType 0, 20001 goes to a toast of the text it carries, and
  * 20002 goes to a generic request-error toast.
  */
@@ -8,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import com.solvolia.twooranges.expert.util.InjectViewFunction;
 import com.solvolia.twooranges.expert.util.MethodUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -43,6 +51,15 @@
 	 */
 	private static final int GET_RESPONSE_DATA_SUCCESS = 10011;
 
+	/** Preferences file and key that keep the last resType 0 reply carrying a data object. */
+	private static final String KNOWLEDGE_CACHE_NAME = "knowledge_cache";
+	private static final String KNOWLEDGE_CACHE_KEY = "knowledge_info";
+
+	/** 答卷指南、题库、考试指南的内容，未取到时为空 */
+	private String answerGuideContent;
+	private String questionBankContent;
+	private String testGuideContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
 		
 		setViewClickListener();
 		setViewToShow();
+		getKnowledgeInfo(true);
 	}
 
 	private void setViewClickListener() {
@@ -72,7 +90,7 @@
 		answerGuideView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				showKnowledgeDialog(answerGuideView, answerGuideContent);
 			}
 		});
 		
@@ -81,7 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			
+				showKnowledgeDialog(questionBankView, questionBankContent);
 			}
 		});
 		
@@ -90,13 +108,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				showKnowledgeDialog(testGuideView, testGuideContent);
 			}
 		});
 	}
 
 	private void setViewToShow() {
-		
+		// 没有内容的入口不可点击
+		answerGuideView.setEnabled(!TextUtils.isEmpty(answerGuideContent));
+		questionBankView.setEnabled(!TextUtils.isEmpty(questionBankContent));
+		testGuideView.setEnabled(!TextUtils.isEmpty(testGuideContent));
 	}
 
 	/**
@@ -104,7 +125,21 @@
 	 * @param isCache 是否从缓存里取
 	 */
 	private void getKnowledgeInfo(boolean isCache) {
-		
+		if (!isCache) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(KNOWLEDGE_CACHE_NAME, Context.MODE_PRIVATE);
+		String cached = preferences.getString(KNOWLEDGE_CACHE_KEY, null);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			// 缓存的数据与网络返回的数据走同一条处理路径
+			JSONObject jsonObject = new JSONObject(cached);
+			handler.obtainMessage(GET_RESPONSE_DATA_SUCCESS, jsonObject).sendToTarget();
+		} catch (JSONException e) {
+			preferences.edit().remove(KNOWLEDGE_CACHE_KEY).commit();
+		}
 	}
 	
 	/**
@@ -159,8 +194,50 @@
 	}
 
 	private void onDataReadyForGetInformationData(JSONObject jsonObject) {
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data != null) {
+			answerGuideContent = readSection(data, "answerGuide");
+			questionBankContent = readSection(data, "questionBank");
+			testGuideContent = readSection(data, "testGuide");
+			saveKnowledgeCache(jsonObject);
+		}
 		setViewToShow();
-		
+	}
+
+	/**
+	 * 读取某一部分内容，缺失或为 null 时返回空字符串
+	 */
+	private String readSection(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * 保存最近一次有效的资料，内容未变时不重复写入
+	 */
+	private void saveKnowledgeCache(JSONObject jsonObject) {
+		SharedPreferences preferences = getSharedPreferences(KNOWLEDGE_CACHE_NAME, Context.MODE_PRIVATE);
+		String reply = jsonObject.toString();
+		if (reply.equals(preferences.getString(KNOWLEDGE_CACHE_KEY, null))) {
+			return;
+		}
+		preferences.edit().putString(KNOWLEDGE_CACHE_KEY, reply).commit();
+	}
+
+	/**
+	 * 以入口文字为标题展示对应内容
+	 */
+	private void showKnowledgeDialog(TextView entryView, String content) {
+		if (TextUtils.isEmpty(content) || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(entryView.getText())
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	/**
